When a shop's latitude or longitude cannot be read, the location lookup on the shop detail screen returns nothing and leaves no trace. Bad data, absent data and a missing shop detail all look the same. We want the device log to say which coordinate was at fault, what it contained and for which shop, with malformed values standing out from merely absent ones. Results must stay as they are.

extractLocation parses both coordinates inside one try block, catches Exception and returns null without using what it caught. That one catch covers three situations: the model itself is null, a coordinate is null or empty, or a coordinate holds text that is not a number. Only the last clearly points to wrong shop data, yet nothing tells it apart from the others. The parse also stops at the first failure, so a bad longitude behind a bad latitude goes unnoticed.

The smallest fix would be a log call in the existing catch. I don't want that, because a NullPointerException there could mean a null model or a null coordinate, and the exception text does not say which coordinate failed. Logging where the null result is received is worse still, since the cause is already lost by then, and ShopDetailFragment calls this method as well. So I handle the null model first and parse each coordinate through a small private helper that knows the coordinate's name and the shop. Absent values go out at debug level, since a shop without coordinates is probably ordinary. Malformed values go out as warnings with the raw text and the exception. The address goes into both messages, because a bad value is of little use without knowing whose it is.

Take latitude "abc" with an empty longitude. Today parseDouble throws on "abc", the exception is dropped and the result is null; the longitude is never looked at. With the change the result is still null, but there is a warning quoting "abc" for the latitude and a debug line saying the longitude is missing. With "35.6" and "139.7" the result is {35.6, 139.7} both before and after, and nothing is logged.

The return contract has to hold exactly. A null model still gives null and does not throw, so that check must come before any getter is called. Text made only of spaces is not empty, so it reaches parseDouble, fails there and counts as malformed, which is right. Text such as "NaN" is accepted by parseDouble today and still is; rejecting it would alter results, so I leave it alone. The helper returns a boxed Double so that null can mean failure, and the values unbox into the array once both are known to be present. As the method has more than one caller, one bad shop probably produces its messages more than once per screen, which I accept for so rare a case.

Tests should pin down the null results for a null model, a null or empty coordinate and a non-numeric one, plus the exact pair for valid input. It is also worth checking that two malformed values give two warnings, each naming its own coordinate. Because the method now relies on TextUtils and Log, those tests need an Android runtime or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import jp.co.lannorio.util.StringUtils;
 
 public class DetailViewCreator implements ViewCreator {
+
+    private static final String TAG = DetailViewCreator.class.getSimpleName();
 
     /**
      * The literal text "null" is treated the same as an empty holiday field.
@@ -208,17 +211,33 @@
      * @return {latitude, longitude}, or null if they cannot be parsed
      */
     public static double[] extractLocation(ShopDetailModel shopInfo) {
-        double latitude, longitude;
+        if (shopInfo == null) {
+            Log.d(TAG, "No location: shop detail is null");
+            return null;
+        }
+        // Both are parsed before the check, so that two bad values are both logged.
+        Double latitude = parseCoordinate(shopInfo, "latitude", shopInfo.getLatitude());
+        Double longitude = parseCoordinate(shopInfo, "longitude", shopInfo.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parse one coordinate, logging why it cannot be used. Returns null in that case.
+     */
+    private static Double parseCoordinate(ShopDetailModel shopInfo, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "No " + name + " for shop at " + shopInfo.getAddress());
+            return null;
+        }
         try {
-            // Double.parseDouble throws NullPointerException for null and NumberFormatException
-            // for text such as "abc"; either gives null, while "35.6" and "139.7" give {35.6,
-            // 139.7}.
-            latitude = Double.parseDouble(shopInfo.getLatitude());
-            longitude = Double.parseDouble(shopInfo.getLongitude());
-        } catch (Exception e) {
-            return null;
-        }
-        return new double[]{latitude, longitude};
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed " + name + " \"" + value + "\" for shop at " + shopInfo.getAddress(), e);
+            return null;
+        }
     }
 
     private LinearLayout.LayoutParams createLayoutParams(Context context) {
